Paging the song table can mix results from two different searches. The first page comes from the search text that was last sent, but a search is only sent one second after typing stops. When the user scrolls near the end of the list during that second, the request for more rows uses whatever text is in the search field at that moment. That text may not match the rows on screen, so songs from a different search get appended to the current ones. More rows should always continue the query that produced the visible table.

Two paths build the table query today. initTableItem reads the spinner's selection and the search field, upper-cases both, and writes a VIEW@@TABLE command with mode NEW or TOP and a count of 50. It runs when a category is tapped, when the spinner changes, and from TypeTask once the typing delay expires. onScroll is the second path. Once ten or fewer rows remain from the first visible one, the list holds at least 50, and AdapterContainer.updated is false, it writes an ADD command whose offset is AdapterContainer.tableAdapter.getCount(). Before doing that, it reads the spinner and the search field again itself.

That second read causes the problem. The search field is debounced: afterTextChanged only reschedules a TypeTask for 1000 ms later, so for up to a second the field holds text that no query has used yet. The rows in the table, and the count taken from the adapter, still belong to the previous search. If a scroll callback arrives in that window, onScroll asks for a page of the new search starting at an offset measured in the old result set. The server then appends those rows to the old ones.

Here is a concrete case. The ALLSONG category shows 50 rows for an empty search, and the user types "abc" and flings to the bottom before the delay runs out. With first visible row 42 of 50, the current code writes VIEW@@TABLE@@ADD@@<select>@@ALLSONG@@ABC@@50, which means rows from 50 onward of the "ABC" search, shown beneath unfiltered rows. With the change it writes VIEW@@TABLE@@ADD@@<select>@@ALLSONG@@@@50, a true second page of what is on screen. A moment later TypeTask fires and sends the NEW query for "ABC", which replaces the table as it does now.

The fix is to make initTableItem the single source of the query parameters. When it writes its command, it also keeps the select and search strings it used in two fields. onScroll then builds the ADD command from those fields instead of reading the views again. I considered another route: have onScroll refuse to page while a TypeTask is pending. That would need new state to track whether the task is still scheduled, and it would still leave paging tied to what the views show rather than to what was actually sent. Remembering the sent values states the rule directly: a page continues the last query.

I am keeping the category chain in onScroll as it is. A category tap calls initTableItem immediately, so currentCategory and the type it maps to always match the last query. The chain still decides that categories 0, 14, 15 and 16 never page. The spinner also re-queries immediately, so its remembered value will normally equal the current selection. I store it anyway so the whole ADD command comes from one place. A side effect is that onScroll no longer casts spinner.getSelectedItem() on every scroll callback.

On edge cases: the fields start as null, but initTable calls initTableItem before initListener attaches the scroll listener, so they are set before onScroll can run. On re-creation, initComponents goes through the same order and fills them again. When the search text equals what was last sent, which is the usual case, the ADD command is exactly the same as today, and the condition, the offset and the updated flag are unchanged. The fields are package-private and not part of anything other classes use. The server protocol is untouched, since only the values in the fields differ and only in the pending-search case.

The header comment says the three inputs form each table query, including the fetch near the list's end. After the change that is no longer accurate for pages, so I will reword it to say pages fetch more rows of the last query sent. A short comment in onScroll will explain why it uses the remembered values.

A test should drive the activity so that one query is sent with an empty search, then put "abc" into the search field without letting the timer fire. It should then call onScroll with totalItemCount 50 and firstVisibleItem 42 and assert that the written command carries the empty search and offset 50. A second case should let the timer fire, reset AdapterContainer.updated, and check that the next page carries ABC.

@@ -4,9 +4,9 @@
  * into an "@@"-separated command passed to AndroidClient.write. The table and playlist adapters
  * sit in AdapterContainer's static fields, so a re-created activity keeps their lists and only
  * re-points them at itself. currentCategory, the spinner choice and the search text form each
- * table query, sent on a category or spinner change, one second after typing stops, or near the
- * list's end to fetch more rows. changePlayPauseStatus and changeMusicVocalStatus switch button
- * images on the UI thread.
+ * table query, sent on a category or spinner change or one second after typing stops; near the
+ * list's end more rows of the last query sent are fetched. changePlayPauseStatus and
+ * changeMusicVocalStatus switch button images on the UI thread.
  */
 package terra.karaoke.remote;
 
@@ -64,6 +64,12 @@
 	public int[] categoryImage2;
 	public AndroidClientThread clientThread;
 	public LinearLayout controlLayout;
+	/**
+	 * Spinner choice and search text of the last table query written by initTableItem, both
+	 * upper-cased; onScroll pages with these so more rows always continue the shown results.
+	 */
+	String lastSelect;
+	String lastSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +281,10 @@
 			type = "TEMP";
 		}
 
+		// Remembered so that paging asks for more of exactly this result set, even if the search
+		// field changes before its own query is sent.
+		lastSelect = select;
+		lastSearch = search;
 		AndroidClient.write("VIEW@@TABLE@@"+mode+"@@"+select+"@@"+type+"@@"+search+"@@50");
 	}
 	
@@ -432,11 +442,10 @@
 	// Requests the next page of songs when the list is scrolled near its end
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// Pages continue the last query initTableItem sent. The search field may already hold text
+		// whose query still waits for the typing delay, and appending its rows after the rows of
+		// the older search would mix two result sets in one table.
 		String type = "";
-		Spinner spinner = (Spinner) findViewById(R.id.searchSpinner);
-		EditText editText = (EditText) findViewById(R.id.searchField);
-		String select = ((String) spinner.getSelectedItem()).toUpperCase();
-		String search = editText.getText().toString().toUpperCase();
 		
 		// Categories 0, 14, 15 and 16 never page; only 1 to 13 go on to the check below.
 		if (this.currentCategory == 0) {
@@ -482,7 +491,7 @@
 		if (((totalItemCount-firstVisibleItem) <= 10) && (totalItemCount >= 50) && !AdapterContainer.updated)
 		{
 			// The current row count is sent as the last field, where the first query sends 50.
-			AndroidClient.write("VIEW@@TABLE@@ADD@@"+select+"@@"+type+"@@"+search+"@@"+AdapterContainer.tableAdapter.getCount());
+			AndroidClient.write("VIEW@@TABLE@@ADD@@"+lastSelect+"@@"+type+"@@"+lastSearch+"@@"+AdapterContainer.tableAdapter.getCount());
 			AdapterContainer.updated = true;
 		}
 
